The release handling in finishRecording spells out the same recorder calls twice: once for a cancelled gesture and once for a normal release. The two versions differ only in the send argument. The voice/video-note check is also repeated in several places, inside deeply nested conditions. Anyone who changes the arguments of a recorder call has to keep both copies in step, and a slip would break only one outcome. Please simplify the function so that each recorder is finished in one place and the mode is decided once. Behaviour must stay exactly the same for taps, locked holds, cancelled holds and normal releases.

Once the recording has started and timerJob has completed, finishRecording asks three questions in nested conditions: is the gesture locked, is it cancelled, and is the mode "voice". Because the mode question sits inside both the cancelled branch and the normal branch, there are four recorder calls. The two finishVoiceRecording calls take the same arguments except for send, and so do the two finishVideoNoteRecording calls. The value of send is always the opposite of cancelled.element, so the outer branch carries no information that a single boolean could not carry.

This matters because the argument lists are long. finishVideoNoteRecording receives eleven arguments, several of them MutableState objects, and a new or reordered argument has to be applied to both copies. The compiler would catch a missing required argument, but it would not catch two values of the same type, such as dragX and dragY, being swapped in one copy only. Such a mistake would show up only on cancel or only on send, which makes it easy to miss.

I therefore compute send once as !cancelled.element and branch only on the mode, which leaves one call per recorder. The position of that read is important. The comment above timerJob.join() says that the flags are read only after the job has finished, so the value must be taken after the join and not at the top of the function. If it were taken earlier, a cancellation set while the join is suspended would be lost and a discarded recording would be sent.

The mode is different, because mode is a plain String parameter and cannot change during the call. I can compare it with "voice" once at the top and use the result, isVoice, both in the tap toggle and in the choice of recorder. The existing rule is that only the exact string "voice" counts as voice and every other value falls to the other side. That rule now belongs next to the comparison, so the comment moves there and covers both uses. I do not turn the mode into an enum, because recordMode is a MutableState<String> supplied by the caller, and changing its type would reach beyond this function.

For the locked case I return straight after the join, which removes one more level of nesting. Today a locked hold skips the recorder calls and then also skips the drag reset, since both are guarded by !locked.element. Nothing suspends between those two checks on that path, so leaving early gives the same result: the recorder keeps running and dragX and dragY keep their values. The check around the reset has to stay, because the tap path also reaches it and I do not want to assume that locked is always false there. Its comment should say that a locked hold has already left by then.

Take a hold with started true, locked false, cancelled true and mode "voice". The present code enters the cancelled branch and calls finishVoiceRecording with send = false, then sets both drag offsets to 0f. In the new code isVoice is true and send is false, so the same call is made with the same arguments and the same reset follows. With cancelled false and mode "video_note", the present code reaches the last of the four calls, finishVideoNoteRecording with send = true. The new code has isVoice false and send true, and makes that same call.

I also considered moving the recorder choice into a separate helper function. It would need nearly all of the parameters that finishRecording already takes, so it would add another long argument list without removing any logic. A local boolean is enough, and the signature of finishRecording stays as it is, so callers need no change.

Tests should pin down the combinations: both modes with cancelled true and false, checking which recorder is finished and with which send value. One case should set cancelled while timerJob is still running and expect a discard, which protects the order of the join and the read. A locked hold should finish no recorder and leave non-zero drag offsets alone. A tap should turn "voice" into "video_note" and any other mode value into "voice", and should clear the offsets when it is not locked.

@@ -37,43 +37,32 @@
     minDurationJob: MutableState<Job?>,
     recordMode: MutableState<String>
 ) {
+    // Only the exact string "voice" counts as voice mode; any other mode value is treated as a
+    // video note, both when toggling and when choosing the recorder to finish.
+    val isVoice = mode == "voice"
     if (!started.element) {
         // Released before recording started: switch between voice and video note
         timerJob.cancel()
-        // Only the exact string "voice" flips to "video_note"; any other mode value becomes
-        // "voice".
-        recordMode.value = if (mode == "voice") "video_note" else "voice"
+        recordMode.value = if (isVoice) "video_note" else "voice"
     } else {
         // Suspends until timerJob completes, so the locked and cancelled flags are read only after
         // it has finished.
         timerJob.join()
         // When locked, the recording keeps running hands-free and is not finished here.
-        if (!locked.element) {
-            if (cancelled.element) {
-                if (mode == "voice") {
-                    // send = false stops the recorder and drops the captured audio instead of
-                    // passing it to onSendVoice.
-                    finishVoiceRecording(voiceRecorder, onSendVoice, isRecording, recordSeconds,
-                        isLocked, dragX, dragY, recordTimerJob, send = false)
-                } else {
-                    finishVideoNoteRecording(videoNoteRecorder, context, onSendVideoNote, isRecording,
-                        recordSeconds, isLocked, dragX, dragY, recordTimerJob, minDurationJob, send = false)
-                }
-            } else {
-                // Reached on a normal release that was neither locked nor cancelled, so the
-                // recording is delivered.
-                if (mode == "voice") {
-                    finishVoiceRecording(voiceRecorder, onSendVoice, isRecording, recordSeconds,
-                        isLocked, dragX, dragY, recordTimerJob, send = true)
-                } else {
-                    finishVideoNoteRecording(videoNoteRecorder, context, onSendVideoNote, isRecording,
-                        recordSeconds, isLocked, dragX, dragY, recordTimerJob, minDurationJob, send = true)
-                }
-            }
+        if (locked.element) return
+        // A cancelled gesture stops the recorder and drops the recording; a normal release
+        // delivers it.
+        val send = !cancelled.element
+        if (isVoice) {
+            finishVoiceRecording(voiceRecorder, onSendVoice, isRecording, recordSeconds,
+                isLocked, dragX, dragY, recordTimerJob, send = send)
+        } else {
+            finishVideoNoteRecording(videoNoteRecorder, context, onSendVideoNote, isRecording,
+                recordSeconds, isLocked, dragX, dragY, recordTimerJob, minDurationJob, send = send)
         }
     }
-    // The drag offsets are kept while locked and reset to zero for every unlocked outcome,
-    // including the mode toggle.
+    // A locked hold has already returned above with its drag offsets kept. Every unlocked
+    // outcome, including the mode toggle, resets them to zero.
     if (!locked.element) {
         dragX.value = 0f
         dragY.value = 0f
